On the favorites page, one tap on a row's cancel control sends the cancel request straight away. A stray tap while scrolling therefore loses a favorite, and the page offers no way to take it back. The user should be asked to confirm first, and declining or dismissing the question must leave the favorite alone. Someone clearing out many favorites should be able to confirm and stop being asked until the page is closed. The question must not outlive the page. Once confirmed, the request, success message and local row removal should work as they do today.

The page treats a cancel tap as a final decision. In onClickCancel, once the adapter exists and the tapped position has an entry, the code takes that entry, fills a CommodityBaseReqParams with its item id and platform, and sends cancelFavorite. The only condition on the way is the null check, which protects the code and not the user. Nothing between the finger and the server asks whether the tap was meant.

That matters because the action is destructive and the list is a scrolling one, where stray taps are easy. When the request succeeds, the row is dropped locally and the user sees the 取消收藏成功 message, so by the time they notice, the favorite is already gone. To get it back they have to find the commodity again somewhere else, and the row that would have told them which one it was has disappeared.

One alternative is an undo: drop the row at once and offer to restore it. That needs either a request that adds a favorite again or a delayed cancel request with its own rules for leaving the page in the meantime. I know of no such add request here, and a delayed one could be lost silently. Asking before sending is simpler and leaves the server exchange exactly as it is. A plain platform AlertDialog is enough, with no new dependency.

A question on every tap has a cost of its own. Someone tidying up a long list would tap twice for every row and soon stop reading the text. So besides the plain confirm and decline buttons I want a third that confirms and also turns the question off. I keep that choice in a boolean field, askBeforeCancel, which starts as true and is never saved. A newly created page asks again, which seems the safe default for a destructive action, and no stored setting is introduced.

The request now has two ways in: from a dialog button, and directly when the question is off. I put it in a small inner class, CancelAction, which holds the entry and implements DialogInterface.OnClickListener. Its onClick records the neutral button's meaning and then calls run, and run does the sending. Both confirming buttons share one action, so they cannot drift apart. The decline button gets a null listener, which simply closes the dialog, and the back key does the same without reaching the action.

The action keeps the entry and not the position. A position is only good at the moment of the tap, and a dialog can stay open for as long as the user likes while a page load finishes behind it. If I carried pos through and looked the entry up after the answer, the user could agree to one commodity and cancel another. Taking the entry at tap time means the answer always applies to the row that was touched. The success callback already finds the row again by entry, so it fits this, but its comment speaks of pos being captured and needs rewording.

Take a tap at position 1 where the entry exists. Under the present lines the params are filled and the request goes out during that same tap. Under the new lines askBeforeCancel is true, so the dialog appears and nothing is sent. Pressing 确定 delivers BUTTON_POSITIVE, the flag stays true, and run sends the same item id and platform as before. Pressing 再想想 sends nothing, and the next tap asks again.

Now suppose the user presses 确定且不再提示 instead. onClick receives BUTTON_NEUTRAL, sets askBeforeCancel to false, and still cancels that favorite. A following tap at position 3 finds the flag false and calls run directly, which is today's one-tap behaviour, chosen knowingly this time. A tap on a position whose entry is null does nothing before and after: the same condition guards the whole block, so neither a dialog nor a request results.

Two quick taps need a thought as well. The second can be delivered before the first dialog's window covers the list, and without a check that would stack two questions, possibly about different rows. I return early when confirmDialog is already showing, so the first tap wins and the second has to be repeated. I prefer this to replacing the open dialog, because swapping the subject of a question under the user's finger is the very mistake I am trying to prevent.

The dialog also brings a lifetime the page does not have today. It is attached to the activity's window, so if the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I dismiss it in onDestroy before calling the superclass. Dismissing counts as no answer, so nothing is sent, and dismissing a dialog that has already closed is harmless. The recreated page starts with the question enabled.

Inside the inner class, this no longer means the activity, so the callback's first argument has to become MyFavoritesActivity.this to keep the request tied to the page as its comment says. One limit remains. If a reload replaces the entries while the question is open, the indexOf lookup succeeds only if the entry type compares by value, which still has to be checked. If it does not, the index is -1 and neither the message nor the local removal happens, just as a reload during the request behaves today. The window is now longer, but the cancel still reaches the server for the right commodity.

A test should pin down that a tap alone sends no request, that declining or going back sends none, and that each confirming button sends exactly one with the tapped entry's item id and platform. It should also check that the neutral button silences later questions on the same instance but not on a new one, that a second tap under an open dialog is ignored, and that destroying the page closes the question. The class keeps its implicit no-argument constructor, which the service factory uses, and its registration at /commodity/favorites is unaffected.

@@ -2,12 +2,16 @@
  * Shows a paged list of favorited commodities and lets the user remove any row from favorites.
  * getAdapters builds the one MyFavoritesAdapter and keeps it in a field. setData, appendData and
  * the cancel callback all act on that same instance, so they rely on getAdapters having run first.
- * A cancel tap arrives through onClickCancel, which sends a cancel request. On success it drops
- * the matching row locally instead of reloading the page.
+ * A cancel tap arrives through onClickCancel, which asks the user to confirm before anything is
+ * sent. The user can turn the question off until the page is closed. Once confirmed, CancelAction
+ * sends the cancel request and on success drops the matching row locally instead of reloading the
+ * page.
  */
 package com.tordenix.ppym.commodity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import chao.java.tools.servicepool.IService;
 import chao.java.tools.servicepool.annotation.Service;
@@ -38,9 +42,19 @@
 
     /**
      * Set only inside getAdapters. It stays null until the base class asks for adapters, which is
-     * why onClickCancel and its callback test it for null.
+     * why onClickCancel and the callback in CancelAction test it for null.
      */
     private MyFavoritesAdapter adapter;
+
+    /**
+     * The last confirmation shown, open or not. It stays null until the first question.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True until the user chooses not to be asked again. It is not saved, so a new page asks again.
+     */
+    private boolean askBeforeCancel = true;
 
     @Override
     protected List<DelegateAdapter.Adapter> getAdapters(Context context) {
@@ -70,10 +84,53 @@
 
     @Override
     public void onClickCancel(final int pos) {
-        // Skips the request when the adapter has not been built or the tapped position has no
-        // entry.
+        // Neither asks nor sends anything when the adapter has not been built or the tapped
+        // position has no entry.
         if (adapter != null && adapter.getData(pos) != null) {
-            final CommodityListItemEntry commodity = adapter.getData(pos);
+            // The action keeps the entry, since pos may mean another row once the user answers.
+            CancelAction action = new CancelAction(adapter.getData(pos));
+            if (askBeforeCancel) {
+                showCancelConfirm(action);
+            } else {
+                action.run();
+            }
+        }
+    }
+
+    private void showCancelConfirm(CancelAction action) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏该商品吗？")
+                .setPositiveButton("确定", action)
+                .setNeutralButton("确定且不再提示", action)
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Cancels one favorite, either from a confirming dialog button or directly through run when
+     * the question is turned off.
+     */
+    private class CancelAction implements DialogInterface.OnClickListener {
+
+        private final CommodityListItemEntry commodity;
+
+        CancelAction(CommodityListItemEntry commodity) {
+            this.commodity = commodity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                askBeforeCancel = false;
+            }
+            run();
+        }
+
+        void run() {
             CommodityBaseReqParams params = new CommodityBaseReqParams();
             params.setItemId(commodity.getItemId());
             params.setPlatform(commodity.getPlatform());
@@ -81,11 +138,11 @@
             // activity through the first argument.
             RequestHelper.obtain(CommodityApi.class).cancelFavorite(params).options()
                     .withProgressUI()
-                    .callback(this, new DefaultRequestCallback<Response<ErrorInfo>>() {
+                    .callback(MyFavoritesActivity.this, new DefaultRequestCallback<Response<ErrorInfo>>() {
                         @Override
                         public void onSuccess(Response<ErrorInfo> response) {
-                            // Find the row again, since pos was captured at click time and the
-                            // list may have changed before the response arrived.
+                            // Find the row again, since the list may have changed while the
+                            // question was open or before the response arrived.
                             int index = adapter != null ? adapter.getData().indexOf(commodity) : -1;
                             if (index >= 0) {
                                 tipsViewService.showToast("取消收藏成功");
@@ -115,4 +172,13 @@
     protected String getPageTitle() {
         return "我的收藏";
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
